After a before or after attribute group object is set on a BDC space, the matching object getter can return a different wrapper around the same row. Anything the caller's own instance holds is then missing. The getter should return the instance that was set, as long as its row is still current.

setBeforeattrgroupObj takes an IMESASOMBDCAttrGroup, pulls its row out, casts it to ParentATRow and passes only that row on. The instance itself is dropped, and beforeattrgroupObj, the field behind the getter, is not touched. By its own comment the getter builds its object from getBeforeattrgroup and reuses it while that row stays the same, so it never learns about the object the caller supplied. setAfterattrgroupObj forwards only the row in the same way.

Take a space whose kept wrapper is W1 over row R, and a caller that sets W2, also over R. Today the row does not change, so the getter goes on returning W1. If nothing is kept yet and W2 is set, the getter builds a third object over R. With the new assignment both cases return W2. This matters because the parameter is an interface: a caller may pass its own implementation or an instance carrying state outside the row, and neither survives the round trip now.

I store the argument in the field right after the row has been set. Clearing the field instead would get rid of the stale W1, but the getter would still build a new object rather than return W2. Order matters too: if the cast throws, the assignment is never reached, so the previously kept instance stays and still belongs to the unchanged row. A null argument fails on getATRow() as it does today.

The getter's reuse rule stays as it is, so a row replaced directly through setBeforeattrgroup still leads to a rebuilt object. Returning W2 relies on getBeforeattrgroup giving back the same row object that was set, which is probably so but should be checked; if it does not, the getter simply builds a new object as before. The getter's comment needs to mention the set instance. Tests should pin down identity after a set, for both groups, with and without an earlier get on the same row.

@@ -39,7 +39,8 @@
 	private IMESASOMBDCAttrGroup beforeattrgroupObj;
 	
 	/**
-	 * Built from getBeforeattrgroup and reused while that row stays the same.
+	 * The instance last passed to setBeforeattrgroupObj, or else one built from
+	 * getBeforeattrgroup. Either is reused while that row stays the same.
 	 */
 	@Override
 	 public IMESASOMBDCAttrGroup getBeforeattrgroupObj()
@@ -57,6 +58,10 @@
 	 public void setBeforeattrgroupObj(IMESASOMBDCAttrGroup beforeattrgroup) {
 		// The argument must not be null, and its row must be a ParentATRow or the cast throws.
 		this.setBeforeattrgroup((ParentATRow)(beforeattrgroup.getATRow()));
+		// Keep the caller's instance, so that getBeforeattrgroupObj returns it and not an
+		// older or newly built wrapper of the same row. Done last: if the cast throws, the
+		// previous instance still matches the unchanged row.
+		beforeattrgroupObj = beforeattrgroup;
 	}
 	
 	
@@ -86,6 +91,9 @@
 		// Same precondition as setBeforeattrgroupObj: a non-null argument whose row is a
 		// ParentATRow.
 		this.setAfterattrgroup((ParentATRow)(afterattrgroup.getATRow()));
+		// Keep the caller's instance for getAfterattrgroupObj, again only once the row
+		// has been set.
+		afterattrgroupObj = afterattrgroup;
 	}
 	
 }
